When a wait in the Infinity network tests gives up, the failure says only that true was expected and false was found. It names neither what was awaited nor what the terminal or point had at that moment. The wait also lasts about as long as the receiver's own response timeout, so an unanswered request may not have run out before the test stops looking. A condition that was met once can even fail the wait. Waits should comfortably outlast an unanswered request, accept a condition as soon as it holds, and explain themselves readably when they fail.

The tests that depend on the communicator's worker all go through one helper, waitFor, which polls a condition up to a hundred times with a sleep of 50 milliseconds between polls and then asserts the condition. That is a reasonable shape, but three things about it are wrong, and each turns a useful failure into a puzzling one or produces a failure where there should be none.

The first is the length. A hundred sleeps of 50 milliseconds come to about five seconds, and the Rig sets the receiver's response timeout to BRelTime.makeSeconds(5). The two numbers are written independently and happen to meet. If the fake terminal does not answer a write, the worker is probably still holding that request when the test gives up, or lets go of it at nearly the same moment. Which comes first is then a matter of scheduling, and a second request queued behind the first has hardly any time left.

The second is that the condition is asked once too often. The loop leaves as soon as getAsBoolean returns true, but the assertTrue after it calls getAsBoolean again. The state being watched belongs to another thread, so the second answer need not match the first. Take a condition that counts its calls and is true only on the second one. Under the present lines the first call gives false, the helper sleeps, the second gives true and ends the loop, and the third, made by assertTrue, gives false, so the wait fails although what it waited for did happen.

With the loop turned round, the same condition is asked twice: false, a sleep, true, and the method returns. The answer that ends the loop is the answer that counts. This is not a weaker check, because the condition still has to hold at a poll before the limit. It only stops the helper from discarding an observation it has already made. Assertions that follow a wait remain where they are and still examine the state directly.

The third is the message. assertTrue with no text reports a boolean mismatch and nothing more. For heard, the interesting fact is which lines the terminal did receive; for the two waits in the write test it is the fault cause the point had; for the terminal view it is the dump of the widgets. All of these are in reach at the place where the wait is written, and none of them gets into the failure. With a condition that never holds, the present lines end in a bare expected true but was false.

I want each wait to carry a short description of what it is for and a supplier for what was found. A supplier is better than a ready string here, since a string would be built before the wait begins and would describe the state at its start. The supplier is called only on giving up, so it shows the late state and costs nothing when the wait succeeds. For a wait on the prompt with a limit of zero and a found text of an escape, [HName: and a carriage return, the failure reads waited 0 s for the prompt, found: <ESC>[HName:<CR>.

Those spelt-out controls matter because the tests exchange VT100 sequences. A raw carriage return in a failure message can make a console write over the start of the line, and a raw escape can move the cursor or clear the screen, which would hide the very text I am adding. I replace only those two characters. Line feeds stay as they are, since the widget dump probably runs over several lines and would be harder to read folded into one.

For the length, simply raising the count of polls would bring back the same accident the next time somebody changes the receiver's timeout. I prefer one constant for the response timeout, used by the Rig, and a wait derived from it. Three times the timeout gives fifteen seconds: room for one unanswered request to run out, for another behind it, and some slack for a busy machine. Shortening the receiver's timeout instead would also separate the two, but it would change how the tested exchanges behave, and the helper is what is at fault.

I also measure elapsed time with System.nanoTime instead of counting sleeps. The terminal view's condition renders a whole dump at each poll, so a count of sleeps understates the real duration by an unknown amount. The limit is examined only after a poll has come back false, so even when the last sleep overruns, the condition gets one more look before the helper fails. The price is that a truly broken wait takes about fifteen seconds to report instead of about five, while a wait that succeeds still returns at the first poll that holds.

The callers need matching changes. The refusal of 99 and the later clearing of the fault both report the current fault cause together with the lines heard, because a missing fault means something different depending on whether the SET line ever arrived. The reload wait reports the reload mode flag and the lines heard, which shows how far the file got. The view reports its dump. heard names the number of the line it wants and reports the list, so its callers in the write test gain the explanation without being touched.

One point I still have to check is how the fake terminal stores what it hears. The lists are already read from the test thread while the far end may add to them, so it is probably a list made for that, and turning it into text on failure asks no more than the existing size, get and stream calls do. If it were a plain list, the reading already done in these tests would be equally exposed.

Since the helper now has behaviour worth relying on, I pin it with a small test of its own. It needs a variant that takes the limit, because nobody wants to spend fifteen seconds proving that a wait fails. The test should show that a condition true only at the second poll is accepted after exactly two polls, and that a wait with no time left fails with the full text, including the purpose and the spelt-out control characters. The first half fails under the present double evaluation, which is what I want it to guard.

@@ -281,12 +281,14 @@
       assertTrue(heard(r, 1).endsWith("DIS AHU1 Sp\rSET AHU1 Sp=68.0\r"), heard(r, 1));
       sp.set(BDouble.make(99));
       assertFalse(heard(r, 2).contains("DIS"), heard(r, 2));
-      waitFor(() -> ext.getFaultCause().equals("Invalid value"));
+      waitFor("the refusal to become the point's fault cause", () -> ext.getFaultCause().equals("Invalid value"),
+        () -> "fault cause \"" + ext.getFaultCause() + "\" after " + r.term.heard);
       r.comm.transact(new BInfinityPointEnableRequest(ext));
       assertTrue(heard(r, 3).endsWith("EN AHU1 Sp\r"), heard(r, 3));
       sp.set(BDouble.make(70));
       assertTrue(heard(r, 4).endsWith("DIS AHU1 Sp\rSET AHU1 Sp=70.0\r"), heard(r, 4));
-      waitFor(() -> ext.getFaultCause().isEmpty());
+      waitFor("the accepted write to clear the fault cause", () -> ext.getFaultCause().isEmpty(),
+        () -> "fault cause \"" + ext.getFaultCause() + "\" after " + r.term.heard);
     }
   }
 
@@ -319,7 +321,8 @@
       BInfinityReloadInfinetRequest req = new BInfinityReloadInfinetRequest();
       req.setFileContents(BBlob.make("10 POINT ZnTemp\n20 POINT Fan\n".getBytes()));
       r.comm.communicate(req);
-      waitFor(() -> !done.isEmpty());
+      waitFor("the reload to be told done", () -> !done.isEmpty(),
+        () -> "reload mode active " + r.net.isReloadModeActive() + " after " + r.term.heard);
       assertEquals(java.util.List.of("RELOAD -o\r", "10 POINT ZnTemp\n", "20 POINT Fan\n"),
         r.term.heard.stream().map(h -> h.substring(Math.max(0, h.indexOf("RELOAD")))).collect(java.util.stream.Collectors.toList()));
       assertEquals("done", done.get(0).toString());
@@ -340,7 +343,8 @@
       try
       {
         feed(r.net.getScreen(), COMMAND_LINE);
-        waitFor(() -> BWidget.dump(view).contains("\"ACC1"));
+        waitFor("the view to show the screen's first line", () -> BWidget.dump(view).contains("\"ACC1"),
+          () -> BWidget.dump(view));
 
         java.util.Map<String, Command> commands = new java.util.HashMap<>();
         for (BButton b : widgets(view, BButton.class)) commands.put(b.getText(), b.getCommand());
@@ -367,16 +371,54 @@
     return out;
   }
 
+  @Test
+  void waitTakesTheFirstTrueAnswerAndTellsWhatItFoundWhenItGivesUp() throws Exception
+  {
+    java.util.concurrent.atomic.AtomicInteger asked = new java.util.concurrent.atomic.AtomicInteger();
+    waitFor("the second answer", () -> asked.incrementAndGet() == 2, () -> asked);
+    assertEquals(2, asked.get(), "a condition that held is not asked again");
+
+    AssertionError e = assertThrows(AssertionError.class,
+      () -> waitFor(0, "the prompt", () -> false, () -> "\u001b[HName:\r"));
+    assertEquals("waited 0 s for the prompt, found: <ESC>[HName:<CR>", e.getMessage());
+  }
+
+  /** How long the rig's receiver waits for an answer. */
+  static final int RESPONSE_SECONDS = 5;
+
+  /** How long a test waits for the worker: an unanswered request, and one behind it, run out first. */
+  static final int WAIT_SECONDS = 3 * RESPONSE_SECONDS;
+
   private static String heard(Rig r, int n) throws Exception
   {
-    waitFor(() -> r.term.heard.size() >= n);
+    waitFor("line " + n + " to reach the terminal", () -> r.term.heard.size() >= n, () -> r.term.heard);
     return r.term.heard.get(n - 1);
   }
 
-  private static void waitFor(java.util.function.BooleanSupplier ok) throws Exception
-  {
-    for (int i = 0; i < 100 && !ok.getAsBoolean(); i++) Thread.sleep(50);
-    assertTrue(ok.getAsBoolean());
+  private static void waitFor(String what, java.util.function.BooleanSupplier ok,
+    java.util.function.Supplier<?> found) throws Exception
+  {
+    waitFor(WAIT_SECONDS, what, ok, found);
+  }
+
+  /** Returns at the first true answer; on giving up, fails with what it waited for and what there was by then. */
+  private static void waitFor(int seconds, String what, java.util.function.BooleanSupplier ok,
+    java.util.function.Supplier<?> found) throws Exception
+  {
+    long limit = java.util.concurrent.TimeUnit.SECONDS.toNanos(seconds);
+    long start = System.nanoTime();
+    while (!ok.getAsBoolean())
+    {
+      if (System.nanoTime() - start >= limit)
+        fail("waited " + seconds + " s for " + what + ", found: " + visible(String.valueOf(found.get())));
+      Thread.sleep(50);
+    }
+  }
+
+  /** Spells out the controls that a console would act on instead of showing. */
+  private static String visible(String text)
+  {
+    return text.replace("\u001b", "<ESC>").replace("\r", "<CR>");
   }
 
   private static BNumericPoint point(BInfinetDevice dev, String name)
@@ -418,7 +460,7 @@
       comm = (BInfinityCommunicator)net.getDdfCommunicator();
       BInfinitySerialReceiver rx = (BInfinitySerialReceiver)comm.getDdfReceiver();
       rx.setElapsedTimeForEndOfMessage(BRelTime.make(150));
-      rx.setResponseTimeout(BRelTime.makeSeconds(5));
+      rx.setResponseTimeout(BRelTime.makeSeconds(RESPONSE_SECONDS));
       comm.startWorker();
       term = new FakeTerminal(com1, screens);
     }
